The class spinners on the teacher screens build each label by gluing the class name, " - " and the section together. When the server sends a class without a section, the row reads "5 - null" or "5 - ", which looks broken. Likewise, a message template without a title shows up as an empty row under "Select Template", so it cannot be picked knowingly. Labels with missing parts should read cleanly instead: a class shows only the part it has. An untitled template gets a readable placeholder and keeps its row, so row positions still match the template list.

Today the "attendance" constructor labels each row with data.getClass_name() + " - " + data.getSection(). String concatenation turns a null on either side into the text "null", and an empty section leaves a dangling "5 - ". Nothing checks either part before joining them. The message template constructor passes MsgTemplatesApiRes.Data::getTitle straight through, so a null or empty title becomes whatever the base adapter makes of it. That is probably an empty row, or "null" if the base adapter stringifies. Both cases come from server data that the adapter takes as given.

The fix belongs in this file because the label rules are specific to these lists. For classes, the two parts only make sense joined when both are present. For templates, the row cannot simply be dropped. The class comment promises that template n is spinner row n + 1, and the screens that use the adapter probably index back into getTemplates() by spinner position. Skipping an untitled template would shift every later row onto the wrong template. So an untitled template keeps its row and gets the placeholder "Untitled Template".

I considered guarding inside the lambdas inline, but the class rule has three outcomes: both parts, only the name, only the section. That reads better as a small named helper, classLabel. For templates, a templateLabel helper holds the fallback. Both rest on one text helper that turns null into "" and trims everything else. That helper takes Object rather than String, so it works whatever type getClass_name() and getSection() actually return. A number would simply be boxed and printed as before, and the helpers make no assumption about the model's field types. I also avoid String.isBlank and use trim().isEmpty(), which works on older Java levels too.

Two examples make it concrete. Suppose class_name is "5" and section is null. Today the label is "5 - null". With the new lines, text(section) is "", so classLabel returns "5". Now take a template list of three entries whose second title is "". Today the spinner rows are "Select Template", the first title, an empty row, then the third title. With the new lines, the third row reads "Untitled Template", and the other rows and their positions stay the same.

For the edge cases: when both class parts are missing, classLabel returns "". I do not invent a class name, because there is nothing sensible to show, and the row count must still match the list. Trimming has one visible side effect: a value with stray spaces, such as " A", now yields "5 - A" instead of "5 -  A". I consider that part of the same clean-up, and it changes no label that was already well formed. A title that is only whitespace also counts as missing and gets the placeholder.

The other constructors stay as they are. The admin tree, sections, subjects and message categories each show a single field, with no joining and no row-position promise tied to a leading select row. The callers construct the adapter exactly as before, since no signature changes. The row count for every list is unchanged, so any code that maps spinner positions back into lists keeps working. The class comment needs a sentence about the new label rules, and the two constructor comments need to describe the fallbacks.

A test should pin down the class labels for all four combinations: both parts present gives "5 - A", a missing section gives "5", a missing name gives "A", and both missing gives "". It should also check that padded parts come out trimmed.

For templates, a test should build a list with a null title in the middle. It should check that the adapter still has list size + 1 rows, that row 0 is "Select Template", and that the untitled entry's row reads "Untitled Template". The existing template test probably uses titled templates only, so its expectations should hold unchanged.

@@ -14,6 +14,8 @@
  * The spinner adapter of the teacher and admin screens. Each constructor takes one kind of list
  * (the order of its arguments tells the kinds apart) and shows one row per entry, except the
  * message templates, which get a "Select Template" row first: template n is spinner row n + 1.
+ * Missing label parts never show up as "null": a class without a section shows only its name,
+ * and a template without a title keeps its row under a placeholder.
  */
 public class AttendanceTeacherClassesAdapter extends TitleSpinnerAdapter {
 
@@ -32,10 +34,11 @@
     }
 
     /**
-     * The teacher's class sections ("attendance"), e.g. "5 - A".
+     * The teacher's class sections ("attendance"), e.g. "5 - A", or just "5" when the section is
+     * missing.
      */
     public AttendanceTeacherClassesAdapter(Context context, ArrayList<AttendanceTeacherClassesModel.Data> list, String type) {
-        super(context, titles(list, data -> data.getClass_name() + " - " + data.getSection()));
+        super(context, titles(list, data -> classLabel(data.getClass_name(), data.getSection())));
     }
 
     /**
@@ -47,10 +50,10 @@
 
     /**
      * Message templates ("message_templates"), labelled with their title after the "Select
-     * Template" row.
+     * Template" row. Untitled templates read "Untitled Template".
      */
     public AttendanceTeacherClassesAdapter(ArrayList<MsgTemplatesApiRes.Data> list, Context context, String type) {
-        super(context, withSelectRow(titles(list, MsgTemplatesApiRes.Data::getTitle)));
+        super(context, withSelectRow(titles(list, data -> templateLabel(data.getTitle()))));
     }
 
     /**
@@ -64,4 +67,33 @@
         titles.add(0, "Select Template");
         return titles;
     }
+
+    /**
+     * Joins a class name and section as "5 - A", leaving out whichever part is missing so that a
+     * class without a section reads "5" rather than "5 - null" or "5 - ".
+     */
+    private static String classLabel(Object className, Object section) {
+        String name = text(className);
+        String sec = text(section);
+        if (sec.isEmpty()) {
+            return name;
+        }
+        if (name.isEmpty()) {
+            return sec;
+        }
+        return name + " - " + sec;
+    }
+
+    /**
+     * A template without a title keeps its row, so that template n stays on row n + 1, but gets a
+     * placeholder instead of an empty label.
+     */
+    private static String templateLabel(Object title) {
+        String label = text(title);
+        return label.isEmpty() ? "Untitled Template" : label;
+    }
+
+    private static String text(Object value) {
+        return value == null ? "" : value.toString().trim();
+    }
 }
